The media gallery pager shows one page per tweet, and each page only ever shows the tweet's first media item. When a tweet carries several photos, the rest can't be reached from the gallery at all. The gallery should page through every media item of every tweet in order. A tweet without media should still get its single empty page, as it does now. Because pager positions will no longer match tweet indexes, callers that want to jump to a given tweet need a way to find that tweet's first page. `getFirstPositionForTweet` should provide this.

Today the adapter keeps a flat copy of the tweets in `items`, and `getCount` returns `items.size()`, so there is exactly one pager page per tweet. `getItem` always reads `getMediaEntities()[0]`. Index 0 is hard-coded both when it asks `ImagePreviewHelper.getPreviewImage` for a preview and in the fallback that hands the raw media URL to `ImageDetailFragment`. A tweet with three attached images therefore shows the first one and nothing else. No position in the pager leads to the second or third image. That is the gap: the gallery's job is to let the user browse media, and it currently drops most of it for multi-image tweets.

The fix is to separate "page" from "tweet". When `setItems` receives the tweets, I build a second list of pages, with one entry per media item, in tweet order and then media order. Each entry records the tweet, the tweet's index in the list, and which media entity it points at. `getCount` returns the size of that page list. `getItem` looks up the page and indexes `getMediaEntities()` with the stored media index instead of 0. The preview logic stays exactly the same: the `:thumb` to `:small` swap and the fallback to the raw URL when the helper returns `EMPTY_REMOTE_IMAGE`. The only difference is which entity's URL feeds into it.

One alternative the code hints at is to keep one page per tweet and let `ImageDetailFragment` page internally through that tweet's media. That would need changes in another class and nested swiping inside a pager whose pages are only 0.3 of its width. Flattening keeps everything inside this adapter and reuses the fragment as it is. Another option is to compute positions on the fly in `getItem` by walking the tweets each time. That would be a linear scan per page request. A list precomputed once per `setItems` is simpler and fits the existing pattern, where `setItems` already copies the data eagerly.

Tweets without media need care. Today such a tweet still gets a page: `getMediaEntities()[0]` throws and the catch block returns a fragment with an empty URL. I keep that behaviour by giving every tweet at least `Math.max(mediaCount, 1)` pages. A media-less tweet yields one page with media index 0. That page fails in the same way and lands in the same catch with `""`. To count media I use a small helper that returns the array length and falls back to 0 on any exception. This matches the file's existing habit of catching `Exception` around media access, so a null array or a tweet that throws is treated like "no media". The helper does not crash `setItems`.

I resolve the page outside the `try` in `getItem` and use `page.tweet.id` in every return, including the catch. This mirrors the original, where the catch also calls `items.get(position)` and a bad position would still propagate. I also compute the media URL once into a local variable instead of evaluating the long chain twice on the fallback path. The result is identical.

Since positions no longer line up with tweet indexes, any caller that used a tweet index as the pager position would now land on the wrong page. A public lookup that returns the first page position for a tweet index solves this. It returns -1 when the index has no page. That is the one name callers need to know. The existing `setItems`, `getCount`, `getItem` and `restoreState` signatures are unchanged. `setItems` still does not call `notifyDataSetChanged`, so callers keep doing that themselves, as the header comment says.

Take a concrete input: tweets A with three media, B with none, C with one. Under the present code `getCount` is 3. Position 0 shows A's first image, position 1 is B's empty-URL page, position 2 shows C's image, and A's second and third images never appear. Under the new code `getCount` is 5. Positions 0 to 2 are A's images 0, 1 and 2, position 3 is B's empty page, and position 4 is C's image. Looking up tweet index 2 now returns 4, where previously tweet 2 sat at position 2. A single-image tweet whose preview URL is "pic.jpg:thumb" still produces a fragment for "pic.jpg:small", as before.

The header comment currently says each page shows "the tweet's first media item". That becomes false, so I rewrite it to describe one page per media item and the single empty page for media-less tweets. I keep the notes about the 0.3 page width and about `setItems` not notifying. The inline comment in `getItem` about failures giving an empty URL stays accurate.

A test should pin down several things. The page count should be the sum of media counts, with at least one page per tweet. `getItem` at each position should create a fragment for the right entity's URL, including the `:thumb` to `:small` rewrite on a non-first entity. A tweet with no media or a null media array should still produce one empty-URL page. The first-position lookup should return correct positions across mixed tweets and -1 for an out-of-range tweet index. A second `setItems` call should fully replace the previous pages rather than appending to them.

@@ -1,6 +1,7 @@
 /*
- * Pages through tweets one ImageDetailFragment at a time, each showing the tweet's first media
- * item. Pages take 0.3 of the pager width. setItems copies the list without notifying the pager.
+ * Pages through every media item of a list of tweets, one ImageDetailFragment per item, in tweet
+ * order and then media order. A tweet without media still gets one page, with an empty URL.
+ * Pages take 0.3 of the pager width. setItems copies the list without notifying the pager.
  */
 package com.bridavik.ui.adapter;
 
@@ -22,6 +23,8 @@
 
     private List<Tweet> items = new ArrayList<>(0);
 
+    private List<MediaPage> pages = new ArrayList<>(0);
+
 
     public MediaGalleryViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -30,31 +33,61 @@
     public void setItems(List<Tweet> items) {
         this.items.clear();
         this.items.addAll(items);
+        this.pages.clear();
+        for (int tweetIndex = 0; tweetIndex < this.items.size(); tweetIndex++) {
+            Tweet tweet = this.items.get(tweetIndex);
+            int pageCount = Math.max(countMedia(tweet), 1);
+            for (int mediaIndex = 0; mediaIndex < pageCount; mediaIndex++) {
+                this.pages.add(new MediaPage(tweet, tweetIndex, mediaIndex));
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position of the first media page of the tweet at tweetIndex, or -1 if
+     * there is no such tweet.
+     */
+    public int getFirstPositionForTweet(int tweetIndex) {
+        for (int position = 0; position < pages.size(); position++) {
+            if (pages.get(position).tweetIndex == tweetIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int countMedia(Tweet tweet) {
+        try {
+            return tweet.getMediaEntities().length;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
+        MediaPage page = pages.get(position);
         try {
-
-            ImagePreviewHelper.RemoteImage previewImage = ImagePreviewHelper.getPreviewImage(items.get(position).getMediaEntities()[0].getMediaUrl(), 100);
+            String mediaUrl = page.tweet.getMediaEntities()[page.mediaIndex].getMediaUrl();
+            ImagePreviewHelper.RemoteImage previewImage = ImagePreviewHelper.getPreviewImage(mediaUrl, 100);
             if (previewImage != ImagePreviewHelper.EMPTY_REMOTE_IMAGE) {
                 // Thumbnail URLs are moved up a size, so "pic.jpg:thumb" becomes "pic.jpg:small";
                 // other preview URLs pass through unchanged.
                 String imageUrl = previewImage.getPreviewUrl().contains(":thumb")?previewImage.getPreviewUrl().replace(":thumb", ":small"):previewImage.getPreviewUrl();
-                return ImageDetailFragment.newInstance(imageUrl, items.get(position).id);
+                return ImageDetailFragment.newInstance(imageUrl, page.tweet.id);
             }
 
             // Without a preview the raw media URL is shown. Any failure, such as a tweet with no
             // media, gives a page with an empty URL.
-            return ImageDetailFragment.newInstance(items.get(position).getMediaEntities()[0].getMediaUrl(), items.get(position).id);
+            return ImageDetailFragment.newInstance(mediaUrl, page.tweet.id);
         } catch (Exception e) {
-            return ImageDetailFragment.newInstance("", items.get(position).id);
+            return ImageDetailFragment.newInstance("", page.tweet.id);
         }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return pages.size();
     }
 
     @Override
@@ -71,4 +104,16 @@
 
     }
 
+    private static final class MediaPage {
+        final Tweet tweet;
+        final int tweetIndex;
+        final int mediaIndex;
+
+        MediaPage(Tweet tweet, int tweetIndex, int mediaIndex) {
+            this.tweet = tweet;
+            this.tweetIndex = tweetIndex;
+            this.mediaIndex = mediaIndex;
+        }
+    }
+
 }
